The rebuild in `onTrainerUpdated` is harder to follow than the job it does. Picking the configs for one tab sits several levels deep, looks up in the map an entry it already holds, assigns the same key twice, and buries the rule that a null and an empty tab count as equal inside the nesting. Please flatten it so the selection reads straight through and the tab rule is stated in one place. What gets published must not change: the same configs, keys, bookmark and search flags, order, and conditions for posting.

`onTrainerUpdated` wants to do something simple: take the current user's explore configs, give each one its key, keep those that are parseable and belong to the current tab, set two local flags on them, then sort and publish. The present code gets there through two nested `let` calls, a loop, an `if`, a third `let` and another `if`, so the line that finally adds a config to `listLatest` sits at the bottom of a staircase whose closing braces take up nearly as much room as the work.

Part of that depth buys nothing. Inside the loop, `it[entry.key]?.let { config -> ... }` reads back from the same map the entry came from, and the comment above it already admits that `config` is `entry.value`. The result is two names for one object: the flags are written to `config` but computed from `entry.value`, which makes a reader stop and check whether they could differ. The key is also assigned at the top of the loop and again in the innermost block, with the same value both times.

I iterate over the map directly, destructuring each entry into `key` and `config`, and use `orEmpty()` on the result of `UserRepository.currentUser?.getExploreConfig()`. A missing user and a missing map both become an empty loop, which is what the two outer `let` calls amount to today: `listLatest` stays empty and still goes on to the sort and the comparison. With one name for the config, the lookup and the second key assignment have no reason to exist.

The tab comparison moves into a small private extension, `isInCurrentTab`. The rule that null and empty are equal on both sides is the least obvious part of the selection, and it is currently explained on `mExploreSubType` but applied far down in the loop. Keeping the explanation beside the comparison makes it harder for the two to drift apart, and the property comment can then just say what a null filter selects and point there. The extension still reads `mExploreSubType` each time it is called, as the present condition does, so a filter set before a rebuild is picked up the same way.

I considered a `filter` chain over the map values, or moving the whole collection step into its own function. A chain fits poorly because the key has to be written to every entry, including the ones skipped afterwards, and hiding that write inside a filter would be worse than a plain loop. A separate function would mostly move the loop elsewhere once it is this short. The order inside the loop matters too: the key is assigned before `shouldParseExploreType()` runs, and I keep it that way in case that check looks at the key.

Take a null filter and three parseable configs: `a` with a null tab and position 2, `b` with tab "yoga", and `c` with an empty tab and no position. The present code gives all three their keys, rejects `b` because "yoga" is not equal to the empty string, sets the flags on `a` and `c`, and sorts `c` before `a` because a missing position counts as 0. The new loop makes the same decisions: `b` gets its key but fails `isInCurrentTab`, and the list comes out as `c`, `a`. With the filter set to "yoga", both versions yield only `b`.

In the publishing step I post `listLatest` itself rather than reading back `mCurrentExploreConfig`, which was assigned from it on the line before. The value is the same list, and the nullable property no longer sits in the middle. The condition is untouched, so an equal list is still only posted again on a manual refresh. `listLatest` also remains an `ArrayList` sorted in place, so observers receive the same kind of list. The pager fragment calls `setSubType`, `onUserUpdated` and `onTrainerUpdated`, and none of those signatures move.

A test should pin the selection for null, empty and named filters against configs with null, empty and named tabs. It should also check that a config rejected by either condition still has its key set, that a missing user yields an empty list, and that a second rebuild with equal content posts only when `isManualRefresh` is true.

@@ -25,8 +25,7 @@
     var mCurrentExploreConfig: List<ExploreConfig>? = null
     var mCurrentExploreConfigLive: MutableLiveData<List<ExploreConfig>> = MutableLiveData()
     /**
-     * Tab filter. Null and empty count as equal, so a null filter matches configs whose tab is
-     * null or empty.
+     * Tab filter. Null selects the configs that have no tab; see [isInCurrentTab] for the rule.
      */
     var mExploreSubType: String? = null
     val mPurchaseStatusLive = MutableLiveData<Boolean>()
@@ -35,25 +34,14 @@
     fun onTrainerUpdated(isManualRefresh: Boolean = false) {
         launch {
             val listLatest = ArrayList<ExploreConfig>()
-            UserRepository.currentUser?.let { user ->
-                user.getExploreConfig()?.let {
-                    for (entry in it.entries) {
-                        // Every entry gets its key here, even ones that are skipped later.
-                        entry.value.key = entry.key
-                        if (entry.value.shouldParseExploreType()) {
-                            // This lookup reads the same map, so config is entry.value.
-                            it[entry.key]?.let { config ->
-                                if ((config.tab ?: "") == (mExploreSubType ?: "")) {
-                                    config.key = entry.key
-                                    config.localBookmarkEnabled = entry.value.shouldBookmarkExploreType()
-                                    config.localSearchEnabled = entry.value.shouldSearchExploreType()
-
-                                    listLatest.add(config)
-                                }
-                            }
-
-                        }
-                    }
+            // No user or no config map leaves the list empty.
+            for ((key, config) in UserRepository.currentUser?.getExploreConfig().orEmpty()) {
+                // Every entry gets its key here, even ones that are skipped later.
+                config.key = key
+                if (config.shouldParseExploreType() && config.isInCurrentTab()) {
+                    config.localBookmarkEnabled = config.shouldBookmarkExploreType()
+                    config.localSearchEnabled = config.shouldSearchExploreType()
+                    listLatest.add(config)
                 }
             }
             // Missing positions sort as 0: positions null, 2, -1 end up ordered -1, null, 2.
@@ -61,7 +49,7 @@
             // Publish only when the list changed, unless a manual refresh forces it
             if (mCurrentExploreConfig != listLatest || isManualRefresh) {
                 mCurrentExploreConfig = listLatest
-                mCurrentExploreConfigLive.postValue(mCurrentExploreConfig)
+                mCurrentExploreConfigLive.postValue(listLatest)
             }
         }
     }
@@ -76,4 +64,12 @@
         mExploreSubType = subType
     }
 
+    /**
+     * Whether this config belongs to the tab in [mExploreSubType]. Null and empty count as equal
+     * on both sides, so a null filter matches configs whose tab is null or empty.
+     */
+    private fun ExploreConfig.isInCurrentTab(): Boolean {
+        return (tab ?: "") == (mExploreSubType ?: "")
+    }
+
 }
